FloatAnimatable only behaves well with springs. With a spec that has a fixed length, such as a tween, the animation never follows its curve: a short one takes several times its stated duration, and one with a start delay never moves and never ends unless cancelled. Any AnimationSpec should play along its own curve and be over once its stated duration has passed, with anything left then delivered in one final frame, even if a spring's coarse visibility threshold makes that sooner than today. Changing value while the animation runs must still work and carry on smoothly from the new value.

The constructor takes any AnimationSpec<Float>, yet the stepping code suits only one family of them. Every call to stepAnimation builds previousValue from the current value, asks the spec for the value after the last frame's interval, and then sets startTime to frameTime. So each frame is a brand new animation of which only the first few milliseconds are ever seen.

For a spring that is harmless, because its future depends only on position and velocity, and both are carried from step to step. A tween is different: its position depends on how long ago it began. Resetting the clock every frame means it is always at its beginning, so its easing curve and its duration never come into play.

Take a linear tween of 300 ms from 1.0 with frames 16 ms apart. The first frame has a play time of 0 and leaves the value alone. After that, each present step multiplies the value by 1 - 16/300, about 0.947. That is a slow decay that needs 85 intervals, roughly 1360 ms, to get below 0.01. Measured from the start of the run, the value is about 0.947 at 16 ms, about 0.893 at 32 ms, 0.04 at 288 ms, and 0 at the 304 ms frame.

A delay makes it worse. With 100 ms of delay in front of that tween, every 16 ms step falls inside the delay, the value stays at 1.0, and the while loop has no way out short of cancellation. Under the new lines it is still 1.0 at 96 ms, about 0.96 at 112 ms, and 0 at 400 ms.

The cure is to remember the run instead of the frame: startTime, startValue and startVelocity stay fixed, and play time is counted from startTime. The simpler idea of fixing these once at the top of animateToZero does not hold up, because value is a public var and the loop reads it afresh each frame. A caller that adds to it midway would have its addition overwritten by a curve that knows nothing of it.

So I keep lastValue, the value the previous step produced, and compare it with value at the next step. If they differ, startRun begins a new run from the current value and velocity. It is dated back to lastFrameTime and not to the current frame, so that step still covers a whole interval. For example, if the linear tween stands at about 0.467 after 160 ms and the caller adds 1.0, the next frame runs 16 ms from about 1.467 and gives about 1.388, which is also what the present lines give for that frame. The frames after it then follow the tween. Exact float comparison is right here, since lastValue is assigned from the same newValue and only an outside write can make them differ.

One trap is the velocity vector. The spec's vectorized form may well reuse one vector for its results, and that is harmless now because velocity is consumed and replaced in the same step. A starting velocity has to survive many frames, so startRun copies the number into a new AnimationVector1D and does not hold on to what the spec returned.

Following the curve raises the question of when to stop. Falling under the 0.01 threshold is not enough on its own: a repeating spec that reverses may end back at its starting value, and today's constant restarting is probably what hides that. stepAnimation therefore reports whether the play time has reached the duration, and the loop leaves on that. The remainder then goes through the existing drainValue frame, so value still ends at 0. I check value == lastValue as well, because a callback may push the value away in the very step that finishes, and that new distance deserves a run of its own. An infinitely repeating spec has no real end and still relies on the threshold; I do not try to give it a meaning.

Springs also report a duration, which should be an estimate based on their visibility threshold. At a fine threshold this should coincide closely with the loop's own limit. A spring with a much coarser one can finish earlier than now, with its remainder in the final frame. I accept that as the spec's own statement of when it is done. Otherwise spring values should match today's apart from rounding, since splitting the time into steps no longer matters.

The zero scale path keeps its result: play time is the whole duration, and the loop still breaks after one step. The duration is now worked out in startRun, once per run. In the finally block, lastFrameTime takes over from startTime as the marker for a fresh start, and velocity is still cleared, so a cancelled animation leaves nothing for the next one to inherit.

Tests with a hand-driven frame clock should pin down a plain tween ending on its first frame at or past its duration, a delayed tween that holds and then completes, a value change midway, and a reversing repeat that terminates. In the runs without outside changes, the deltas passed to updateValue should add up to the starting value. A spring run checked against the current per-frame results, within a small tolerance, would guard the case that already works.

@@ -11,6 +11,10 @@
 
 /**
  * Animates [value] down to zero frame by frame, passing the change of every frame to the caller.
+ *
+ * The animation follows the curve of the given spec and is over once the duration of the spec has
+ * passed. [value] may be changed while it runs: the spec then starts over from the new value, with
+ * the velocity reached so far.
  */
 private class FloatAnimatable(spec: AnimationSpec<Float>) {
     var value: Float = 0f
@@ -18,7 +22,16 @@
     private val animationSpec = spec.vectorize(Float.VectorConverter)
 
     private var animating = false
+    private var lastFrameTime = Long.MIN_VALUE
+    // The value produced by the last step. A different value means that the caller changed it.
+    private var lastValue = 0f
+
+    // The run being played. It stays the same from frame to frame until value is changed outside.
     private var startTime = Long.MIN_VALUE
+    private var startValue = AnimationVector1D(0f)
+    private var startVelocity: AnimationVector1D = ZERO_VELOCITY
+    private var duration = 0L
+
     private var velocity: AnimationVector1D = ZERO_VELOCITY
 
     suspend fun animateToZero(
@@ -36,19 +49,22 @@
             // Stops once |value| < 0.01. For example, 0.004 ends the loop and is then handed over
             // whole below.
             while (!value.isNearZero()) {
-                withFrameNanos { frameTime -> stepAnimation(scale, updateValue, frameTime) }
+                val finished = withFrameNanos { frameTime ->
+                    stepAnimation(scale, updateValue, frameTime)
+                }
                 onCancel()
-                // a zero scale reaches the end of the animation in a single step
-                if (scale == 0f) break
+                // A zero scale reaches the end of the animation in a single step. Otherwise a
+                // finished run ends the loop, unless a callback has just changed value again.
+                if (scale == 0f || (finished && value == lastValue)) break
             }
-            // A remainder under the threshold is passed on in one last frame, so value ends at
+            // Whatever the loop leaves over is passed on in one last frame, so value ends at
             // exactly 0.
             if (abs(value) != 0f) {
                 withFrameNanos { drainValue(updateValue) }
                 onCancel()
             }
         } finally {
-            startTime = Long.MIN_VALUE
+            lastFrameTime = Long.MIN_VALUE
             velocity = ZERO_VELOCITY
             animating = false
         }
@@ -58,29 +74,46 @@
         scale: Float,
         updateValue: (Float) -> Unit,
         frameTime: Long
-    ) {
-        if (startTime == Long.MIN_VALUE) {
-            startTime = frameTime
+    ): Boolean {
+        if (lastFrameTime == Long.MIN_VALUE) {
+            startRun(frameTime)
+        } else if (value != lastValue) {
+            // The new run is dated back to the last frame, so this step still covers the whole
+            // interval.
+            startRun(lastFrameTime)
         }
 
-        val previousValue = AnimationVector1D(value)
-        // A zero scale never divides frame time; playTime comes from getDurationNanos instead.
+        // A zero scale never divides frame time; playTime is the whole duration instead.
         val playTime = if (scale == 0f) {
-            animationSpec.getDurationNanos(AnimationVector1D(value), ZERO_VELOCITY, velocity)
+            duration
         } else {
-            // Frame interval divided by scale. For example, 16 at scale 0.5 counts as 32.
+            // Time since the run started, divided by scale. For example, 16 at scale 0.5 counts
+            // as 32.
             ((frameTime - startTime) / scale).roundToLong()
         }
-        val newValue = animationSpec.getValueFromNanos(playTime, previousValue, ZERO_VELOCITY, velocity).value
-        velocity = animationSpec.getVelocityFromNanos(playTime, previousValue, ZERO_VELOCITY, velocity)
-        // Each step starts from the current value and covers only the last frame's interval.
-        startTime = frameTime
+        val newValue = animationSpec.getValueFromNanos(playTime, startValue, ZERO_VELOCITY, startVelocity).value
+        velocity = animationSpec.getVelocityFromNanos(playTime, startValue, ZERO_VELOCITY, startVelocity)
+        lastFrameTime = frameTime
 
         // Positive while value falls from above. For example, 1.0 to 0.8 passes 0.2.
         val delta = value - newValue
         value = newValue
+        lastValue = newValue
+        val finished = playTime >= duration
 
         updateValue(delta)
+        return finished
+    }
+
+    /**
+     * Starts the spec over at [time], from the current value and velocity.
+     */
+    private fun startRun(time: Long) {
+        startTime = time
+        startValue = AnimationVector1D(value)
+        // Copied, because the spec may reuse the vector it returned for the velocity.
+        startVelocity = AnimationVector1D(velocity.value)
+        duration = animationSpec.getDurationNanos(startValue, ZERO_VELOCITY, startVelocity)
     }
 
     private fun drainValue(updateValue: (Float) -> Unit) {
